Most battery tests never check what the result screen saves to history. Only the EN/AGM test compares the saved row with the screen. The share test checks none of the measured values, and the second run of the re-test checks only the saved verdict. Nothing checks that each measurement adds exactly one history row and leaves earlier rows intact. A result screen that skips saving, saves twice, or overwrites the previous entry would pass today.

Every measuring test should confirm that its saved row matches what the screen shows. One test should cover two measurements in a row and the history they leave.

The file drives the battery test end to end. It goes from the home screen to the menu, the selection screen and the result screen, and one helper, lastRow, reads the latest history row. Only batteryTestShowsAndSavesTheMeasuredBattery uses it seriously. That test compares the type, device address, voltage, measured value, rating, resistance, unit type, SOH, SOC and verdict of the row with what the screen shows. The other measuring tests barely touch the history table. shareSavesAScreenshotAndOffersIt measures a NORMAL battery against a CCA rating of 600 and then looks only at the share intents and the screenshot file. retestMeasuresAgainOrResetsTheTester measures twice but asserts only lastRow().getDcjcResult() for the second run.

That leaves clear holes. If the result screen saved a row only on the first measurement after launch, the tests would not catch it. They would also miss a screen that saved twice or one that updated the previous row instead of inserting a new one. The retest check would even pass by accident if the newest row happened to carry the red verdict from somewhere else. No test counts rows, and no test looks at an earlier row after a later measurement.

The fix I want is a reusable check that ties the latest row to the result screen. Each measuring test can then call it, and one new test can look at two measurements and the rows between them. I could copy the explicit block from the EN test into every test. That would mean hand-computing every expected number for every configuration, including values such as SOC at 11.9 V whose formula no test in the file pins down. Comparing the row with the screen sidesteps that. The screen's own figures are already checked where the numbers are known, so the row only has to agree with them.

The EN test shows what "agree" means. The screen reads "12.50 V" and the row holds "12.50". The screen reads "395 EN(A)" and the row holds "395" with ccaType "EN(A)". The rating shows as "500 EN(A)" against "500", and "5.77 mΩ" against "5.77". The verdict text is stored as it is shown. So the helper, assertSavedAsShown, takes the result screen and the tester. It checks that the row is of type "TYPE_DCJC" and that it has the tester's address. It then rebuilds each displayed string from the row by appending " V", " " plus the row's ccaType, or " mΩ". The verdict is compared directly.

I leave SOH and SOC out of the helper. The screen shows rounded percentages and the row stores fractions. For 0.6241 and 0.8333, rounding and truncation give the same 62 and 83, so the existing test cannot tell which one the screen uses. Building that into a generic check would make me guess. Where I know the value exactly I assert it directly instead.

There is one case where the helper does not apply: a rating picked as a JIS code. In the retest, choosing entry 24 writes "55D23" into the capacity field, while the result screen shows the rating as "320 CCA". The row may well store the code instead of 320, so I keep the helper away from that run and say so in its comment. All its other uses are CCA or EN ratings typed as numbers.

In the first test I add a call to the helper next to the explicit assertions and drop none of them. It is cheap and proves the helper agrees with the one row whose every field is already known. If the helper ever disagrees with the explicit checks, one of them is wrong, and that is worth knowing.

In the share test I need the tester in a local variable to pass its address, so the inline new Tester("L1234") becomes t. I can also pin the screen down, because the numbers follow from what the file already establishes. In the retest, the default tester measures "600 CCA" on a NORMAL battery, so against a CCA rating of 600 the measured value is "600 CCA" and the rating "600 CCA". The EN test's comment gives the resistance as 3000 over the tester's CCA, so 3000 / 600 is "5.00 mΩ". SOH is (600/600)², which is 1, shown as "100%" and stored as 1.0 whichever rounding the screen uses. Then the helper confirms the row.

The second run of the retest gets the same treatment. Before it measures, I record the row count and assert exactly one more afterwards. With 11.9 V and 400 CCA against 600, the screen already shows "11.90 V" and "400 CCA". I add the rating "600 CCA", the resistance 3000 / 400 = "7.50 mΩ", and SOH (400/600)² = 0.4444. That shows as "44%" under rounding or truncation alike, and it is stored as 0.4444 within the 0.001 tolerance the file uses. The existing red-verdict assertion stays, followed by the helper.

The new test, eachTestAddsItsOwnRowAndKeepsTheEarlierOnes, follows the retest's no-reset path, which the file shows works. It opens the menu, notes the row count and measures NORMAL against CCA 600. It then expects one more row that matches the screen, with ccaType "CCA" and measured value "600". It keeps the first row's voltage and verdict as strings, so the later comparison does not depend on whether the database hands back the same object. It then leaves through toolBarCenterLeftImg and reaps. It ages the battery to 11.9 V and 400 CCA, taps the tile, chooses no reset on DCJCFWDialogActivity, closes the hint and measures again under EN with 500.

After the second run there must be exactly two rows more than at the start. The newest must match the screen, with ccaType "EN(A)", voltage "11.90" and resistance "7.50". The row before it must still hold the first run's voltage, "600", "CCA", the first verdict and the tester's address. Choosing EN for the second run on purpose makes an overwrite visible even where the numbers might coincide, because the unit type differs between the two rows. I do not assert the EN measured value: 400 / 1.08 is about 370, and the rounding step shown in the first test's comment does not settle the exact figure. The helper still ties it to the screen.

The test ends with res.finish() and reap(), as the retest does, so no finished screen stays undestroyed. The file's header comment already promises that. The header also describes lastRow as reading the latest row to check what the result screen stored. I extend that sentence to name the new helper and say that every measurement now checks its saved row. Otherwise the description of the helper chain would be incomplete.

Under the present tests, a result screen that updated the latest row in place would pass the retest. The second run would rewrite the row to the red verdict, and lastRow().getDcjcResult() would still be redBattery. With the new checks, the count assertion of one more row fails at once. In the new test the kept row would read "EN(A)" instead of "CCA". A screen that saved nothing on a second visit would fail the count as well, and a screen that showed one value but saved another would fail the helper. None of the existing assertions is loosened or removed, and the helper methods, waits and test names stay as they are.

@@ -5,7 +5,8 @@
  * screen's controller in screens, and reap later destroys those the app has finished, so a test
  * that returns to the menu leaves no finished screen undestroyed. whileMeasuring pumps the main
  * looper while BleService's measuring thread runs, and lastRow reads the latest saved history row
- * to check what the result screen stored.
+ * to check what the result screen stored; assertSavedAsShown compares that row with the values on
+ * the result screen, so that every measurement checks its saved row and not only the first test.
  */
 package com.obsalor.batterymonitor.start;
 
@@ -180,6 +181,22 @@
         return rows.get(rows.size() - 1);
     }
 
+    /**
+     * Checks that the latest history row is the one the result screen shows: the same voltage,
+     * measured value, rating, resistance and verdict, each stored without its unit, for the tester
+     * that measured them. Not for a rating picked as a JIS code, which may be stored as the code.
+     */
+    private static void assertSavedAsShown(DianChiJianCeResultActivity res, Tester t) {
+        HistoryEntity row = lastRow();
+        assertEquals("TYPE_DCJC", row.getType());
+        assertEquals(t.address, row.getDeviceAddress());
+        assertEquals(text(res, R.id.dianChiDianYaTextView), row.getDcjcDcdy_valCur() + " V");
+        assertEquals(text(res, R.id.dianChiCeShiZhiTextView), row.getDcjcCcaValueCur() + " " + row.getCcaType());
+        assertEquals(text(res, R.id.dianChiCCATextView), row.getDcjcRatedCapacityStr() + " " + row.getCcaType());
+        assertEquals(text(res, R.id.dianChiNeiZuTextView), row.getDcjcNeiZu() + " mΩ");
+        assertEquals(text(res, R.id.dianChiResultTextView), row.getDcjcResult());
+    }
+
     @Test
     public void batteryTestShowsAndSavesTheMeasuredBattery() {
         Tester t = new Tester("L1234");
@@ -207,6 +224,7 @@
 
         // The saved row holds the displayed values as strings without their units.
         HistoryEntity row = lastRow();
+        assertSavedAsShown(res, t);
         assertEquals("TYPE_DCJC", row.getType());
         assertEquals(t.address, row.getDeviceAddress());
         assertEquals("12.50", row.getDcjcDcdy_valCur());
@@ -259,9 +277,18 @@
         // file.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        DianChiJianCeSelectActivity sel = select(menu(TestBench.home(new Tester("L1234"))));
+        Tester t = new Tester("L1234");
+        DianChiJianCeSelectActivity sel = select(menu(TestBench.home(t)));
         choose(sel, NORMAL, CCA, "600");
         DianChiJianCeResultActivity res = measure(sel);
+        // The tester as it comes measures 600 CCA: the full rating, 3000 / 600 = 5.00 mΩ and
+        // SOH (600/600)² = 100 %, saved as shown.
+        assertEquals("600 CCA", text(res, R.id.dianChiCCATextView));
+        assertEquals("600 CCA", text(res, R.id.dianChiCeShiZhiTextView));
+        assertEquals("5.00 mΩ", text(res, R.id.dianChiNeiZuTextView));
+        assertEquals("100%", text(res, R.id.dianChiSOHPercTextView));
+        assertEquals(1f, Float.parseFloat(lastRow().getSohValue()), 0.001f);
+        assertSavedAsShown(res, t);
 
         res.findViewById(R.id.toolBarCenterRightImg1).performClick();
         Intent chooser = shadowOf(res).getNextStartedActivity();
@@ -318,9 +345,18 @@
         // Here the hint is closed by finishing it rather than by tapping OK.
         next(sel, DCJCXZDialogActivity.class).finish();
         choose(sel, NORMAL, CCA, "600");
+        int before = SQLUtils.listAllHistoryEntity().size();
         res = measure(sel);
         assertEquals("11.90 V", text(res, R.id.dianChiDianYaTextView));
         assertEquals("400 CCA", text(res, R.id.dianChiCeShiZhiTextView));
+        // 3000 / 400 = 7.50 mΩ, SOH (400/600)² = 0.4444, shown as 44 %.
+        assertEquals("600 CCA", text(res, R.id.dianChiCCATextView));
+        assertEquals("7.50 mΩ", text(res, R.id.dianChiNeiZuTextView));
+        assertEquals("44%", text(res, R.id.dianChiSOHPercTextView));
+        // The test again adds exactly one row, which holds what the screen shows.
+        assertEquals(before + 1, SQLUtils.listAllHistoryEntity().size());
+        assertEquals(0.4444f, Float.parseFloat(lastRow().getSohValue()), 0.001f);
+        assertSavedAsShown(res, t);
         // 11.9 V and 400 CCA against the 600 rating are saved with the red verdict.
         assertEquals(res.getString(R.string.redBattery), lastRow().getDcjcResult());
         res.finish();
@@ -341,6 +377,61 @@
     }
 
     @Test
+    public void eachTestAddsItsOwnRowAndKeepsTheEarlierOnes() {
+        Tester t = new Tester("L1234");
+        StartActivity start = menu(TestBench.home(t));
+        int before = SQLUtils.listAllHistoryEntity().size();
+
+        // First test: a CCA rating of 600 with the tester as it comes, one row matching the screen.
+        DianChiJianCeSelectActivity sel = select(start);
+        choose(sel, NORMAL, CCA, "600");
+        DianChiJianCeResultActivity res = measure(sel);
+        assertEquals(before + 1, SQLUtils.listAllHistoryEntity().size());
+        assertSavedAsShown(res, t);
+        HistoryEntity first = lastRow();
+        assertEquals("CCA", first.getCcaType());
+        assertEquals("600", first.getDcjcCcaValueCur());
+        // Kept as strings, so that the later check does not rest on the same object coming back.
+        String firstVoltage = first.getDcjcDcdy_valCur();
+        String firstResult = first.getDcjcResult();
+        res.findViewById(R.id.toolBarCenterLeftImg).performClick();
+        reap();
+
+        // Second test on the aged battery, under EN this time, so that an overwritten first row
+        // would show the other unit.
+        t.voltage = 11.9;
+        t.cca = 400;
+        start.findViewById(R.id.dianChiJianCeImgButton).performClick();
+        DCJCFWDialogActivity again = next(start, DCJCFWDialogActivity.class);
+        again.findViewById(R.id.dcjcfwNoReset).performClick();
+        sel = next(again, DianChiJianCeSelectActivity.class);
+        next(sel, DCJCXZDialogActivity.class).finish();
+        choose(sel, NORMAL, EN, "500");
+        res = measure(sel);
+
+        List<HistoryEntity> rows = SQLUtils.listAllHistoryEntity();
+        assertEquals(before + 2, rows.size());
+        assertSavedAsShown(res, t);
+        HistoryEntity second = rows.get(rows.size() - 1);
+        assertEquals("EN(A)", second.getCcaType());
+        assertEquals("11.90", second.getDcjcDcdy_valCur());
+        assertEquals("7.50", second.getDcjcNeiZu());
+        assertEquals("500", second.getDcjcRatedCapacityStr());
+
+        // The first row is still there, unchanged, just before the new one.
+        HistoryEntity kept = rows.get(rows.size() - 2);
+        assertEquals("TYPE_DCJC", kept.getType());
+        assertEquals(t.address, kept.getDeviceAddress());
+        assertEquals("CCA", kept.getCcaType());
+        assertEquals("600", kept.getDcjcCcaValueCur());
+        assertEquals("600", kept.getDcjcRatedCapacityStr());
+        assertEquals(firstVoltage, kept.getDcjcDcdy_valCur());
+        assertEquals(firstResult, kept.getDcjcResult());
+        res.finish();
+        reap();
+    }
+
+    @Test
     public void vModelBatteryTileShowsTheTip() {
         StartActivity start = menu(TestBench.home(new Tester("V1234")));
         // For a V model, the battery tile is drawn with yuanjiao, and tapping it shows
